Reading a response body fails whenever the cached copy cannot be written. An IOException from the editor, say from a full disk, comes out of read() even though the body itself arrived intact, and an error closing the editor does the same at end of stream. Callers should keep receiving the complete body in both cases. The cache request should be aborted and nothing more copied to it. Errors from the upstream source must still reach the caller. The cache request should also be aborted only once, including when the upstream fails while an early close is draining the body.

The read method does two jobs that matter very differently to its caller. It fetches bytes from upstream, which is what the caller asked for, and it copies those bytes into the editor, which is a side effect for the benefit of later requests. At present an IOException from either job leaves read in the same way. The inner try around the upstream read aborts the cache request and rethrows, which is right. The copy that follows has no such handling, so its failure falls through to the outer catch of Throwable and is rethrown too.

That second path is wrong for a class whose name promises to hide faults. By the time copyTo and emitCompleteSegments run, the bytes are already in the caller's sink. If emitCompleteSegments throws, the caller has good data and an exception saying the read failed, and will most likely discard the response. A problem with local storage turns into a failed request.

A concrete case: upstream delivers 8192 bytes into an empty sink, and the editor throws an IOException when it pushes the segment on. Today the sink holds 8192 bytes, read throws instead of returning 8192, and closed is still false with no abort made. The next read would try to copy into the same broken editor again. With the new behaviour read returns 8192, closed becomes true, abort is called once, and the next read only passes bytes through.

End of stream has a twin of this problem. When upstream returns -1, the present lines set closed and then call editor.close(). If that close has buffered bytes to write and fails, the caller gets an exception where it should see -1, after having received the whole body. Worse, closed is already true, so nothing here will ever abort the half-written copy. I want the caller to get -1 and the cache request to be aborted.

This decides the order of two statements. If closed were set before editor.close(), a guarded abort would see the flag and do nothing after a failed close. So I set the flag only once the close has succeeded, and let the failure path set it together with the abort. It does mean abort can follow an attempted editor close, which the class comment currently rules out, so the comment has to say that this happens only for a close that failed. I expect the cache request tolerates an abort at that point, since giving up on an unfinished entry is its purpose, but that is worth checking against its implementation.

The close method has a related flaw of its own. It drains through this.read, and an upstream error during that drain makes read set closed and call abort. Control then returns to close with discarded still false, and the block below sets closed and calls abort again without looking at the flag. So one early close with a broken upstream yields two aborts, contrary to what the comments promise. Hiding cache faults would make this easier to hit, because a copy that fails mid-drain also aborts from inside read, and the drain may then run out of time.

Both flaws go away if there is one guarded way to abort: check closed, set it, call onFailure.abort(). The upstream error path, the cache error path and the drain fallback can all use it. For the upstream path nothing changes, since it has the same guard today. For the drain fallback the guard is new, and the count in the example above drops from two aborts to one. I keep the discarded check in close, because it still says plainly when the fallback is wanted.

I considered wrapping the editor in a sink that swallows its own exceptions. That would spare read some handling, but then this class would not learn that the copy is damaged and could close the editor as though the entry were complete. A truncated cache entry is worse than a failed request, so the failure has to be noticed here, where the abort can be made. I also considered widening the existing inner try to cover the copy, but that catch rethrows, and it could not tell an upstream failure from a cache failure.

So the editor work moves into a private method that declares IOException, and read calls it inside its own try. Whatever that catch receives is about the cached copy and never about the body. I catch only IOException there. An unchecked exception points to a programming mistake and should go on reaching the caller through the outer catch, as it does today.

The call is made only while closed is false. Today the copy runs regardless of the flag, so a caller that goes on reading after an upstream error would keep feeding an editor whose request is already aborted. Skipping it is needed for the pass-through after a cache failure, and it is also right in that older case. A repeated read at end of stream returns -1 without touching the editor again, the same as now.

There are two small consequences to accept. If the copy fails while close is draining, the drain carries on until the body ends or the 100 ms are used up, though there is no longer a cache entry to complete. That wait is already bounded, and stopping it early would need another signal between the two methods. Also, an interruption that surfaces as an IOException from the editor now costs only the cached copy; the upstream read probably notices the interruption itself.

Tests should use an editor over a sink that fails on write, and check that the caller receives every byte, then -1, with exactly one abort. A second case should fail only on the editor's close and expect -1 plus one abort. A third should make upstream throw during an early close and count one abort, which fails against the present code. Finally, an upstream error in an ordinary read must still be thrown to the caller, and a clean run must close the editor with no abort at all.

@@ -1,8 +1,10 @@
 /*
  * Source that tees a response body into a cache: each read passes bytes to the caller and copies
- * them into an editor sink. A read failure aborts the cache request, and end of stream closes the
- * editor. Closing early aborts unless the rest of the body can be drained within 100 ms. The
- * closed flag ensures that at most one of abort or editor close happens.
+ * them into an editor sink. A failure to read the body aborts the cache request and reaches the
+ * caller. A failure to write the copy only aborts the cache request: the caller keeps getting the
+ * body, and nothing more is copied. End of stream closes the editor. Closing early aborts unless
+ * the rest of the body can be drained within 100 ms. The closed flag ensures that there is at most
+ * one abort, and that it follows an editor close only if that close failed.
  */
 package app.diskcache;
 
@@ -18,6 +20,7 @@
 public final class FaultHidingSource implements Source {
     /**
      * Set once the cache write has been aborted or the editor closed, so neither happens twice.
+     * From then on reads only pass the body through and leave the editor alone.
      */
     public boolean closed;
     public final BufferedSink editor;
@@ -41,15 +44,15 @@
                     throw (IOException) null;
                 }
                 // Draining goes through this.read, so the rest of the body is copied into the
-                // cache. If end of stream is reached in time, read has already closed the editor.
+                // cache. If end of stream is reached in time, read has already closed the editor
+                // or, if the copy failed, aborted the cache request.
                 discarded = okhttp3.internal.Util.discard(this, 100, timeUnit);
             } catch (IOException unused) {
             }
             // A failed or timed-out drain would leave a partial copy, so the cache request is
-            // aborted.
+            // aborted, unless a read during the drain has already done that.
             if (!discarded) {
-                this.closed = true;
-                this.onFailure.abort();
+                abortCache();
             }
         }
         // The upstream source is closed on every call, even when closed was already set.
@@ -68,25 +71,17 @@
                 read = this.source.read(sink, byteCount);
             } catch (IOException e) {
                 // An upstream error aborts the cache write once and is still thrown to the caller.
-                if (!this.closed) {
-                    this.closed = true;
-                    this.onFailure.abort();
-                }
+                abortCache();
                 throw e;
             }
-            BufferedSink editor = this.editor;
-            if (read == -1L) {
-                if (!this.closed) {
-                    this.closed = true;
-                    editor.close();
+            if (!this.closed) {
+                try {
+                    updateCache(sink, read);
+                } catch (IOException unused) {
+                    // The caller's bytes are intact, so only the cached copy is given up.
+                    abortCache();
                 }
-                return -1L;
             }
-            // Copies the bytes just read into the editor's buffer.
-            sink.copyTo(editor.getBuffer(), sink.size() - read, read);
-            // Pushes complete segments on to the editor's underlying sink, so copied data does not
-            // build up in its buffer.
-            editor.emitCompleteSegments();
             return read;
         } catch (Throwable undeclared) {
             // read() declares no checked exceptions, so they are rethrown unchecked.
@@ -94,9 +89,39 @@
         }
     }
 
+    /**
+     * Copies the last byteCount bytes of sink into the editor, or closes the editor if byteCount
+     * is -1 for end of stream. An IOException from here concerns the cached copy only, never the
+     * response body.
+     */
+    private void updateCache(Buffer sink, long byteCount) throws IOException {
+        BufferedSink editor = this.editor;
+        if (byteCount == -1L) {
+            // The flag is set only after a successful close, so a failed one can still be aborted.
+            editor.close();
+            this.closed = true;
+            return;
+        }
+        // Copies the bytes just read into the editor's buffer.
+        sink.copyTo(editor.getBuffer(), sink.size() - byteCount, byteCount);
+        // Pushes complete segments on to the editor's underlying sink, so copied data does not
+        // build up in its buffer.
+        editor.emitCompleteSegments();
+    }
+
     @Override
     public final Timeout timeout() {
         return this.source.timeout();
+    }
+
+    /**
+     * Aborts the cache request unless it has already been aborted or the editor closed.
+     */
+    private void abortCache() {
+        if (!this.closed) {
+            this.closed = true;
+            this.onFailure.abort();
+        }
     }
 
     /**
